Searching only works when the typed text appears literally, as one piece, in a file name. Typing "clip trip" finds nothing for "Trip_Clip.mp4", and a query of only spaces hides nearly every video. The result rows also give no hint of why a file matched. Search should treat each typed word on its own and accept the words in any order, ignoring case. Text in double quotes should count as one phrase. Each row should mark the parts of the name that matched, so people can scan long lists of similar file names.

Today the query listener lower-cases the whole query into `userInput` and keeps a video only when its lower-cased title contains that string. The query is one opaque substring. Word order matters, spacing matters, and quote characters are searched for literally. Someone who types two words they remember from a file name gets no results unless the words sit side by side in that order with exactly that spacing. That does not match how people remember file names such as "Holiday_2019_clip_final.mp4".

The rows are built in `onBindViewHolder` from the file name of the data path and set as plain text. With many similar names, such as camera files, the user cannot see which part of a name satisfied the query. This gets worse once matching is per word, because the words can sit anywhere in the name.

I want the query split into terms first. Matching then means that every term occurs somewhere in the lower-cased title. The same terms are used again when a row is bound, to mark their occurrences. Both steps need the same term list, so I keep it in a new outer field next to `mediaFiles`. It starts empty, just as `mediaFiles` does, and the listener replaces it on each text change. The adapter already reads `mediaFiles` through the enclosing instance and never holds a list of its own. Reading the terms the same way fits that design, and a fresh adapter installed after each change sees both new values.

I am not reworking the adapter swap into change notifications, and I am not touching the id and title renumbering over all shared items. Ids and titles are still reset on every item, matching or not, in sorted order. The click listener is built from the adapter and the holder, and it probably depends on those ids and titles, so that part stays exactly as it is. Only the condition that decides a match changes, plus the text that a row displays.

For splitting I write a small tokenizer instead of using a whitespace split. It has to honour double quotes. Outside quotes, whitespace ends a term. A quote character also ends the current term and toggles phrase mode, and inside phrase mode whitespace is kept. An unclosed quote simply makes the rest of the query one phrase, which is the forgiving reading while the user is still typing. Terms that are empty or only blank are dropped, and so are duplicates. A leading, trailing or doubled space therefore does not create odd terms. The one thing lost is the ability to search for a literal double-quote character in a file name. Such names are rare, and the quote now has a meaning.

Matching with an empty term list returns true for every title. This keeps the existing rule that clearing the field lists all videos, and extends it to a query of nothing but spaces or empty quotes. Under the present lines, a query of three spaces matches only names containing three consecutive spaces. Under the new lines it lists everything, which is what a user who has not typed a word expects. The `mediaFiles.contains(item)` de-duplication stays around the new condition unchanged.

Two worked examples help here. Take the videos "Trip_Clip.mp4" and "clip.mp4" and the query "clip trip". Today `userInput` is "clip trip", neither title contains it, and the list is empty. With the new lines the terms are "clip" and "trip". "Trip_Clip.mp4" contains both once lower-cased, so it is listed. "clip.mp4" lacks "trip" and is not listed. The query `"my clip"` with the quotes typed shows the phrase case. Today the quotes are part of the substring, so "My Clip.mp4" does not match. With the new lines the single term is "my clip", and it matches.

For marking I build a `SpannableString` of the displayed name. For each term I walk its occurrences in the lower-cased name with `indexOf`, restarting after each hit, and set a bold `StyleSpan` and an `UnderlineSpan` on each range. I avoid a colour span on purpose. The theme colour from `ThemeHelper` drives the status bar and probably the toolbar, and it could be close to the row's text or background colour. Bold plus underline stays readable whatever the theme. Overlapping terms such as "cl" and "clip" both set spans over the same characters, which the framework handles fine. For "Trip_Clip.mp4" with the terms above, characters 0 to 4 and 5 to 9 come out bold and underlined.

One subtle case is that lower-casing is not always length-preserving. A few characters expand when lower-cased, and in that case offsets found in the lower-cased copy would not line up with the original name. They could even run past its end and throw while binding. The guard is cheap. If the lower-cased name's length differs from the original, I return the name unmarked. Matching itself is unaffected, because it never uses offsets. When there are no terms I also return the plain name, so an empty query shows rows exactly as today.

Setting a `CharSequence` with spans on the row's `TextView` leaves `getText().toString()` equal to the plain file name. Anything that reads the row text back, as the click listener probably does, keeps seeing the same string. The adapter itself keeps the same constructor and the same public `searchActivity` field, and the holder keeps `title`. The click listener's constructor still receives the adapter and holder it gets today.

I make the three helpers public and static on the activity. They depend only on their arguments, so a test can call them directly without driving the SearchView. The existing Robolectric test builds the activity, reaches the SearchView through the toolbar menu, and presses back. None of that changes. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`, all from the platform the file already targets. Case folding keeps the default-locale `toLowerCase()` that the file already used, so behaviour for ordinary names stays consistent with what users saw before.

A few comments become false and need mending. The file header says results are names containing "the text typed". The comment in the listener describes plain substring matching and the empty-query rule. The adapter-swap comment mentions only `mediaFiles`. The adapter's doc and the bind comment say rows show the plain name. Each of these is rewritten to describe word matching, phrases and the marking, with concrete examples.

A test should pin down the tokenizer first. `"  My  Clip "` gives "my" and "clip". `"my clip"` written with quotes gives the single term "my clip". An unclosed quote takes the rest as one phrase. A repeated word appears once, and a blank query gives no terms. For matching, "clip trip" should accept "Trip_Clip.mp4" and reject "clip.mp4", and no terms should accept anything. For marking, the result for "Trip_Clip.mp4" should carry style spans at 0 to 4 and 5 to 9. No terms should give back the plain string, and its text must always equal the name. Through the activity, setting the query on the SearchView to "clip trip" should leave the adapter with the expected item count.

@@ -1,15 +1,22 @@
 /*
- * Lists videos from VideoRepository.allVideos whose file names contain the text typed into the
- * toolbar SearchView. onCreate sorts that shared list by file name. onCreateOptionsMenu then adds
- * a listener that rebuilds mediaFiles on every text change and attaches a fresh SearchAdapter,
- * which reads mediaFiles through the enclosing activity. The back key and the toolbar home button
+ * Lists videos from VideoRepository.allVideos whose file names contain every word typed into the
+ * toolbar SearchView, in any order and ignoring case; text in double quotes counts as one phrase.
+ * onCreate sorts that shared list by file name. onCreateOptionsMenu then adds a listener that
+ * rebuilds mediaFiles and queryTerms on every text change and attaches a fresh SearchAdapter,
+ * which reads both through the enclosing activity and marks the matched words in each row.
+ * The back key and the toolbar home button
  * both go through the shared back interstitial, which is handed finish as its completion callback.
  */
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +54,11 @@
      * the field through the outer instance.
      */
     public ArrayList<VideoItem> mediaFiles=new ArrayList<>();
+    /**
+     * Lower-cased words and quoted phrases of the last query, used both to pick matches and to
+     * mark them in each row. Starts empty and is replaced, like mediaFiles, on every text change.
+     */
+    public ArrayList<String> queryTerms=new ArrayList<>();
     public SearchAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -166,8 +178,8 @@
 
                 // Each change builds the results from scratch over all videos, so deleting a
                 // character widens the results again.
+                queryTerms = splitQuery(newText);
                 mediaFiles = new ArrayList<>();
-                String userInput = newText.toLowerCase();
                 int idCounter = 0;
                 for (VideoItem item : VideoRepository.allVideos) {
                     // Ids are renumbered 0..n-1 in the current sorted order and titles reset to
@@ -175,10 +187,10 @@
                     item.setId(idCounter);
                     idCounter++;
                     item.setTitle(new File(item.getData()).getName());
-                    // Matching is a case-insensitive substring test: "clip" matches "MyClip.mp4",
-                    // and an empty query is contained in every title, so clearing the field lists
-                    // all videos.
-                    if (item.getTitle().toLowerCase().contains(userInput)) {
+                    // Every term must occur somewhere in the title, in any order and ignoring
+                    // case: "clip trip" matches "Trip_Clip.mp4" but not "clip.mp4". A query with
+                    // no terms (empty, blanks only or empty quotes) lists all videos.
+                    if (matchesAllTerms(item.getTitle(), queryTerms)) {
                         // contains relies on VideoItem equality, so an item equal to one already
                         // listed is added only once.
                         if (!mediaFiles.contains(item)) {
@@ -187,7 +199,7 @@
                     }
                 }
                 // A new adapter replaces the old one instead of a change notification; it sees the
-                // new mediaFiles through the outer-instance field.
+                // new mediaFiles and queryTerms through the outer-instance fields.
                 adapter=new SearchAdapter();
                 recyclerView.setAdapter(adapter);
 
@@ -205,8 +217,82 @@
 
 
     /**
-     * Holds no list of its own: count and rows come straight from the outer mediaFiles, so it
-     * always reflects the last query.
+     * Splits a query into lower-cased terms. Outside double quotes whitespace separates terms;
+     * inside them it is kept, so a quoted phrase is one term, and an unclosed quote takes the rest
+     * of the query as one phrase. Blank and repeated terms are dropped, so "  My  Clip " gives
+     * "my" and "clip", and a blank query gives no terms at all.
+     */
+    public static ArrayList<String> splitQuery(final String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String lower = query.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(final ArrayList<String> terms, final StringBuilder current) {
+        String term = current.toString();
+        current.setLength(0);
+        if (!term.trim().isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * True when every term occurs in the title, compared case-insensitively; with no terms every
+     * title matches.
+     */
+    public static boolean matchesAllTerms(final String title, final ArrayList<String> terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term set in bold and underlined, so a row
+     * shows why it matched; the text itself stays the plain name. With no terms the name comes
+     * back unmarked.
+     */
+    public static CharSequence highlightTerms(final String name, final ArrayList<String> terms) {
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names; offsets found in the lower-cased copy
+        // would then not line up with the name, so such a name is shown unmarked.
+        if (terms.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Holds no list of its own: count and rows come straight from the outer mediaFiles, and the
+     * marks in each row from the outer queryTerms, so it always reflects the last query.
      */
     public class SearchAdapter extends RecyclerView.Adapter {
         public SearchActivity searchActivity = SearchActivity.this;
@@ -230,9 +316,10 @@
 
             SearchItemHolder holder = (SearchItemHolder) viewHolder;
             // Rows show the file name taken from the data path rather than getTitle; after a query
-            // the two hold the same text.
+            // the two hold the same text. The parts matching the query terms are marked, which
+            // leaves the row's text itself equal to the plain name.
             File singleVideo = new File(mediaFiles.get(position).getData());
-             holder.title.setText(singleVideo.getName());
+             holder.title.setText(highlightTerms(singleVideo.getName(), queryTerms));
              // The click listener receives this adapter, which exposes the activity through
              // searchActivity, and the row's holder.
              holder.title.setOnClickListener(new SearchResultClickListener(this,holder));
